Three places in the graphics wrapper take the six affine coefficients m0 to m5 and each fills the shared matrixValues array and loads the shared Matrix with its own copy of the same eight lines. These are the Path bounds calculation under a transform, the in-place Path transform and the canvas setMatrix. Any fix to how coefficients map onto matrix slots has to be made three times, and a copy that drifts would make paths and canvas disagree about the same transform. One shared place for that mapping is wanted, with results unchanged for every caller.

The class has three public entry points that accept an affine transform as six floats: computeBounds(Path, m0..m5), transform(Path, m0..m5) and setMatrix(m0..m5). Each writes m0 into Matrix.MSCALE_X, m1 into MSKEW_Y, m2 into MSKEW_X, m3 into MSCALE_Y, m4 into MTRANS_X, m5 into MTRANS_Y, sets MPERSP_2 to 1 and then calls matrix.setValues(matrixValues). Only what follows differs. computeBounds transforms into a fresh Path, transform modifies the path in place, and setMatrix hands the matrix to the canvas.

The mapping from coefficient order to matrix slot is the part most likely to be wrong. It swaps the usual reading order, because m1 is the y skew and m2 the x skew. Today it is spelled out three times, and only computeBounds carries a comment that explains it. If someone later corrects the order or adds a perspective entry in one copy, paths and the canvas silently disagree. A bounds computed for a path would then no longer match where the same transform draws it.

I want one private static method that fills matrixValues from the six coefficients, loads the shared matrix and returns it. Each caller shrinks to a single expression: path.transform(loadMatrix(...), newPath), path.transform(loadMatrix(...)) and canvas.setMatrix(loadMatrix(...)). Returning the matrix, rather than leaving callers to read the static field afterwards, makes the dependency explicit at the call site. It also stops a caller from using the field before it has been loaded.

An obvious alternative is to keep a second Matrix per call, or to build the matrix with setScale, setSkew and postTranslate calls. Either would change how the shared objects behave. The Matrix route also risks subtly different composition. The class deliberately uses static scratch objects without locking, as its header says, so I keep exactly that model. The helper writes the same seven array slots and calls the same setValues, and the two other perspective entries stay at their initial 0, as the comment on matrixValues promises. That comment stays true. applyAlphaMask also uses the shared matrix, but through setTranslate and without matrixValues, so it has nothing to share with this and stays as it is.

The explanation of what m0 to m5 mean currently sits inside computeBounds. It belongs with the mapping itself, so I move it to the helper's doc comment. The comment in computeBounds keeps only what is specific to it: it transforms into a new path, leaves the argument unchanged and returns the shared boundsRect. The comment in setMatrix, that it replaces the whole canvas matrix where translate, rotate and scale add to it, is still accurate and stays. The helper's comment also has to say that the returned Matrix is the shared one. A caller must consume it before the next call, just as with boundsRect.

The names callers and native code rely on are untouched. computeBounds, transform and setMatrix keep their signatures and @Keep annotations. The new method is private, so it adds nothing to the surface that JNI or other classes could start depending on, and it needs no @Keep. No new import is needed because Matrix is already imported.

As an example, take transform(path, 2, 0, 0, 2, 10, 5) on a path through (1, 1). Today the eight inline lines build a matrix that scales by 2 and translates by (10, 5), so the point lands at (12, 7). With the helper the array holds the same values, setValues receives the same array and the point still lands at (12, 7). Calling computeBounds(path, 1, 0, 0, 1, 0, 0) on a 0..10 square gives the identity matrix both before and after, and boundsRect reports 0, 0, 10, 10. setMatrix with 1, 0, 0, 1, 20, 0 still places the canvas matrix at a pure x translation of 20.

A test should pin the slot mapping once, now that it lives in one place. A skewed transform such as m1 = 0.5 with the rest identity applied to the point (2, 0) should move it to (2, 1), because MSKEW_Y multiplies x into y. computeBounds with the same coefficients should report a bounds consistent with transform applied to a copy. That checks that both entry points still agree.

@@ -96,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * Loads the shared matrix with an affine transform and returns it; m0 to m5 are scale x, skew
+	 * y, skew x, scale y, translate x and translate y. The result is the shared matrix, so it must
+	 * be used before the next call.
+	 */
+	private static Matrix loadMatrix(float m0, float m1, float m2, float m3, float m4, float m5) {
+		matrixValues[Matrix.MSCALE_X] = m0;
+		matrixValues[Matrix.MSKEW_Y] = m1;
+		matrixValues[Matrix.MSKEW_X] = m2;
+		matrixValues[Matrix.MSCALE_Y] = m3;
+		matrixValues[Matrix.MTRANS_X] = m4;
+		matrixValues[Matrix.MTRANS_Y] = m5;
+		matrixValues[Matrix.MPERSP_2] = 1;
+		matrix.setValues(matrixValues);
+		return matrix;
+	}
+
 	@Keep
 	public static void addArcToPath(Path path, float left, float top, float right, float bottom, float start,
 		float extent) {
@@ -139,19 +156,10 @@
 
 	@Keep
 	public static RectF computeBounds(Path path, float m0, float m1, float m2, float m3, float m4, float m5) {
-		// Transforms into a new path, leaving the argument unchanged; m0 to m5 are scale x, skew
-		// y, skew x, scale y, translate x and translate y, and the result is the shared
+		// Transforms into a new path, leaving the argument unchanged; the result is the shared
 		// boundsRect.
 		Path newPath = new Path();
-		matrixValues[Matrix.MSCALE_X] = m0;
-		matrixValues[Matrix.MSKEW_Y] = m1;
-		matrixValues[Matrix.MSKEW_X] = m2;
-		matrixValues[Matrix.MSCALE_Y] = m3;
-		matrixValues[Matrix.MTRANS_X] = m4;
-		matrixValues[Matrix.MTRANS_Y] = m5;
-		matrixValues[Matrix.MPERSP_2] = 1;
-		matrix.setValues(matrixValues);
-		path.transform(matrix, newPath);
+		path.transform(loadMatrix(m0, m1, m2, m3, m4, m5), newPath);
 		return computeBounds(newPath);
 	}
 
@@ -233,15 +241,7 @@
 
 	@Keep
 	public static void transform(Path path, float m0, float m1, float m2, float m3, float m4, float m5) {
-		matrixValues[Matrix.MSCALE_X] = m0;
-		matrixValues[Matrix.MSKEW_Y] = m1;
-		matrixValues[Matrix.MSKEW_X] = m2;
-		matrixValues[Matrix.MSCALE_Y] = m3;
-		matrixValues[Matrix.MTRANS_X] = m4;
-		matrixValues[Matrix.MTRANS_Y] = m5;
-		matrixValues[Matrix.MPERSP_2] = 1;
-		matrix.setValues(matrixValues);
-		path.transform(matrix);
+		path.transform(loadMatrix(m0, m1, m2, m3, m4, m5));
 	}
 
 	@Keep
@@ -540,17 +540,9 @@
 
 	@Keep
 	public void setMatrix(float m0, float m1, float m2, float m3, float m4, float m5) {
-		matrixValues[Matrix.MSCALE_X] = m0;
-		matrixValues[Matrix.MSKEW_Y] = m1;
-		matrixValues[Matrix.MSKEW_X] = m2;
-		matrixValues[Matrix.MSCALE_Y] = m3;
-		matrixValues[Matrix.MTRANS_X] = m4;
-		matrixValues[Matrix.MTRANS_Y] = m5;
-		matrixValues[Matrix.MPERSP_2] = 1;
-		matrix.setValues(matrixValues);
 		// Replaces the whole canvas matrix, where translate, rotate and scale add to the current
 		// one.
-		canvas.setMatrix(matrix);
+		canvas.setMatrix(loadMatrix(m0, m1, m2, m3, m4, m5));
 	}
 
 	@Keep
